Looking up the current process name is fragile. It depends entirely on the activity manager's list of running processes. If the list comes back null, the call throws. If the current pid is not yet in the list, the calling thread sleeps and polls without end. Process-name lookup runs during application start-up, so either outcome stalls or crashes the app before it is ready. The name should come from a source that answers at once without a system-service round trip. The running-process list should remain only as a last resort, and a null list must not crash it.

Today getCurrentProcessName asks the ActivityManager system service for getRunningAppProcesses on every pass. It scans the result for an entry whose pid matches android.os.Process.myPid(), and if none matches it sleeps 100 ms and asks again. The loop only ends when a name turns up. An InterruptedException is printed and ignored, so nothing else can end the wait.

That gives two concrete weaknesses. First, getRunningAppProcesses is allowed to return null, and the enhanced for loop over processInfoList would then throw a NullPointerException straight out of the method. Second, when the list exists but does not contain this pid, which can happen early in a process's life, the thread simply waits. The application class calls this during its own start-up. A crash or an unbounded wait there is the worst place for either, because nothing in the app is set up yet to recover.

The underlying need is modest. The kernel already knows the name of the current process. On Android the runtime writes the process name into the process's command line, and /proc/self/cmdline exposes it as a NUL-terminated byte string. Reading it is plain file I/O, so it needs nothing beyond java.io. It involves no binder call and does not care whether the activity manager has registered the process yet. So I make that the primary source. The running-process list stays as the fallback, for the case where procfs cannot be read at all.

I also considered bounding the polling loop and returning null once it gives up. That would change the contract callers rely on today: the method never returns an empty value. The application class probably compares the result against the package name to decide whether it is in the main process, and a null there could crash or misroute that decision. That still has to be checked, so I don't want to introduce it. Falling back to the application info's processName is not an option either. In a secondary process such as one named with a colon suffix, it would report the main process name and could trigger main-process initialisation twice. Keeping the unbounded poll as the last resort preserves what callers get today, and the procfs read makes that path rare in practice.

For the read itself I add a private helper, readProcessNameFromProc. It opens a FileInputStream on a path kept in a constant, PROC_SELF_CMDLINE. It reads up to 512 bytes into a buffer, looping because a single read call may return fewer bytes than asked. It then finds the first NUL, since any arguments follow it. If the buffer has no NUL at all, or the name is empty, the helper returns null so the caller falls back rather than trusting a truncated string. The bytes are decoded as UTF-8 and trimmed. Any IOException, including the UnsupportedEncodingException subclass, is printed in the file's usual e.printStackTrace() style and turns into null. I close the stream in a finally block instead of using try-with-resources, so the code makes no assumption about the project's language level or minimum API.

The list scan moves into a second helper, findProcessNameInRunningList, which takes the context and the pid. It returns the matching processName, or null when there is no match. It also returns null when the service or the list is null. The loop in getCurrentProcessName then just calls it each pass and sleeps for PROCESS_POLL_INTERVAL_MS, which keeps the existing 100 ms value as a named constant. I read myPid once before the loop, since it cannot change during the call.

The null list is the one behaviour a caller could notice on the fallback path. Today that case throws. With the change it counts as "not found yet" and the loop polls again. I think that is the intended meaning, because the method was already written to wait for the process to appear.

Take the main process of an app whose package is com.example.app. The cmdline bytes are "com.example.app" followed by a NUL. Under the present lines the result is "com.example.app", but only after an IPC round trip, and only if the list is non-null and already contains the pid. Under the new lines the first NUL sits at index 15. The helper decodes bytes 0 to 14 and returns "com.example.app" without touching the activity manager, and getCurrentProcessName returns it immediately.

For a secondary process started as com.example.app:push, cmdline holds "com.example.app:push" and a NUL. The new lines return "com.example.app:push" directly, which matches the processName the activity manager would report for that pid. If the system hands back a null list during start-up, the present code crashes. The new code never reaches the list, because the procfs read already answered.

On edge cases: if /proc/self/cmdline cannot be opened, for example under an unusual sandbox, the helper prints the exception and returns null, and the old polling path takes over. If the file exists but is empty, no bytes are read, end stays 0, and the helper returns null. The same happens when the first byte is a NUL. If the name were 512 bytes or longer, no NUL would fall inside the buffer. End would then equal the buffer length, and the helper declines rather than returning a clipped name. A name that trims to empty is caught by the TextUtils.isEmpty check in getCurrentProcessName, so it also falls back.

Nothing else in the class depends on these pieces. The version and package caching, getLocaleName, isWeChatInstalled and getApplicationInfo2 are untouched. The new constants and helpers are private, so no caller's view of the class changes beyond the faster, non-crashing process-name lookup. The two imports needed are java.io.FileInputStream and java.io.IOException. I also update the class header comment, which lists the helpers, to say the process name comes from procfs with the running-process list as a fallback. The comment inside the loop is reworded so it now describes the fallback and refers to the interval constant rather than a bare number. The interrupt comment stays true as written.

A test should pin down the parsing first. Given command-line bytes with the name then a NUL then arguments, only the name comes back. Given no NUL within the buffer, the result is null. Given an empty input or a leading NUL, the result is null. An instrumentation test in a real process should check that getCurrentProcessName returns the same string as the activity manager's entry for myPid. It should also run in a secondary process declared with a colon suffix and check that the suffix is kept. Finally, a test with a stubbed ActivityManager that returns null and then a list containing the pid would confirm that the fallback keeps polling instead of throwing.

@@ -3,9 +3,9 @@
  * one package-manager lookup the first time any getter finds its field unset. Each getter checks
  * its own field and calls loadPackageInfo only when it is 0 or empty, so later calls reuse the
  * cached values. If the lookup fails, the fields stay unset and the next getter call tries again.
- * The other helpers are independent queries: the locale code, the current process name, whether
- * one fixed package is installed, and application info with meta-data, which reuses the cached
- * package name.
+ * The other helpers are independent queries: the locale code, the current process name (read from
+ * procfs, with the running-process list as a fallback), whether one fixed package is installed,
+ * and application info with meta-data, which reuses the cached package name.
  */
 package com.altaren.engine.utils;
 
@@ -16,6 +16,8 @@
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
 
@@ -24,6 +26,11 @@
     private static int versionCode;
     private static String versionName;
     private static String packageName;
+
+    // The kernel's view of the calling process; its command line starts with the process name set
+    // by the runtime, terminated by a NUL byte.
+    private static final String PROC_SELF_CMDLINE = "/proc/self/cmdline";
+    private static final long PROCESS_POLL_INTERVAL_MS = 100;
 
 
     /**
@@ -90,30 +97,28 @@
 
     }
 
+    /**
+     * get the name of the process this code runs in
+     */
     public static final String getCurrentProcessName(Context context) {
-        String processName = null;
-
-        // The loop does not end until the current pid appears in the running-process list, polling
-        // every 100 ms, so the calling thread blocks until then.
+        // The kernel already knows the name, so it is read first; this needs no IPC and does not
+        // depend on the activity manager having listed the process yet.
+        String processName = readProcessNameFromProc();
+        if (!TextUtils.isEmpty(processName)) {
+            return processName;
+        }
+
+        // Fallback: the loop does not end until the current pid appears in the running-process
+        // list, polling every PROCESS_POLL_INTERVAL_MS, so the calling thread blocks until then.
+        int myPid = android.os.Process.myPid();
         while (TextUtils.isEmpty(processName)) {
-            ActivityManager activityManager = (ActivityManager) context
-                    .getSystemService(Context.ACTIVITY_SERVICE);
-
-            List<ActivityManager.RunningAppProcessInfo> processInfoList = activityManager
-                    .getRunningAppProcesses();
-            for (ActivityManager.RunningAppProcessInfo info : processInfoList) {
-                if (info.pid == android.os.Process.myPid()) {
-                    processName = info.processName;
-                    break;
-                }
-            }
-
+            processName = findProcessNameInRunningList(context, myPid);
             if (!TextUtils.isEmpty(processName)) {
                 break;
             }
 
             try {
-                Thread.sleep(100);
+                Thread.sleep(PROCESS_POLL_INTERVAL_MS);
             } catch (InterruptedException e) {
                 // An interrupt is only printed; the loop goes on polling.
                 e.printStackTrace();
@@ -151,4 +156,67 @@
         return context.getPackageManager().getApplicationInfo(getPackageName(context), PackageManager.GET_META_DATA);
     }
 
+    /**
+     * read the current process name from procfs, or null if it cannot be read
+     */
+    private static String readProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(PROC_SELF_CMDLINE);
+            byte[] buffer = new byte[512];
+            int length = 0;
+            int read;
+            while (length < buffer.length
+                    && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+
+            // The name ends at the first NUL; any arguments follow it.
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            // An empty name, or one with no NUL inside the buffer, is not trusted.
+            if (end == 0 || end == buffer.length) {
+                return null;
+            }
+            return new String(buffer, 0, end, "UTF-8").trim();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * find the name of the given pid in the running-process list, or null if it is not listed
+     */
+    private static String findProcessNameInRunningList(Context context, int pid) {
+        ActivityManager activityManager = (ActivityManager) context
+                .getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
+
+        List<ActivityManager.RunningAppProcessInfo> processInfoList = activityManager
+                .getRunningAppProcesses();
+        // The list may be null while the system has no entry for this app yet.
+        if (processInfoList == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : processInfoList) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
 }
